The favorites tests only ever select items in bulk, with "Select invalid" and "Select all". Nothing checks what a user does most often in manage mode: tick single favorites by their own checkboxes, untick one again, and delete just those. Nothing checks that "Done" throws a selection away, and the refused empty delete is only checked by its toast, not by the list staying whole. Per-item selection needs coverage: ticking, unticking, deleting only the ticked items with the invalid counter unchanged, and "Done" clearing the selection. An unused selection must never delete anything.

The class has two tests. Both go through the favorites page's manage mode. They select items only with the two bulk buttons, "Select invalid" and "Select all". The first test taps "Select invalid", waits until the checked titles equal INVALID, taps "Select all", waits for ALL, and deletes everything. The second taps "Delete" with nothing selected, reads the toast, taps "Select invalid", and deletes those. At no point does either test touch an individual item's checkbox, `R.id.checkbox_favorite_item`. The tests only read it through `checked`.

That is the gap. Picking favorites one at a time is the ordinary use of manage mode, and it runs through a different path than the bulk buttons. Each item's checkbox has to feed the page's selection, probably through a listener in the adapter, and "Delete" has to act on that selection and not on something derived from the bulk buttons. If the per-item path broke, every current assertion would still pass.

The refused delete has a similar gap. The second test asserts only that the toast text is "Select the favorites to delete". The comment above it says the delete "only shows this toast", but the test does not show that the list stays whole. If a bug removed items and also toasted, the test would still pass.

"Done" is also untested as an action. The first test asserts that "Done" is among the page's texts once manage mode is on, but no test taps it. Whether leaving manage mode keeps or drops a selection matters. A selection that survives a "Done" and a later "Manage" would let a user delete items they picked earlier and have forgotten.

I want one purpose served in several places: selection of single items. First, I need a way to reach a particular item. The existing `titles` helper already walks the RecyclerView's attached children and reads `R.id.tv_goods_title` from each. A new helper, `item`, walks the same way and returns the child whose title matches. It throws an AssertionError naming the title when there is none, in the same style as `page`, which throws "no favorites page". On top of that, `toggle` finds the item and calls `performClick()` on its checkbox. This simulates the user's tap and runs the click listener.

I prefer `performClick()` to `setChecked(true)`. `setChecked` would flip the view without going through whatever click handling the page hangs on the checkbox, so the test would pass even if the page never recorded the choice. One caveat remains. A CheckBox toggles its own checked state on click anyway, so waiting for `checked` titles after a toggle proves less than it seems. The assertions that really pin the selection model are the ones on what "Delete" removes, and on the state after "Done" and "Manage" again. Those can only pass if the page's own selection followed the clicks.

The helpers rely on the same premise as `titles`: every item is attached, which the `h1000dp` qualifier provides. If an item were scrolled out, `item` would throw with the missing title instead of silently skipping it. That failure is clearer than the one `titles` gives.

In the first test, after "Select invalid" has checked "Bluetooth speaker" and "Wool socks", I toggle "Wool socks" and wait until the checked titles equal just "Bluetooth speaker". This shows that unticking one of a bulk selection leaves the rest alone. The test then carries on with "Select all" as before, and the wait for ALL now also shows that "Select all" re-checks an item the user had unticked. The rest of that test does not change.

In the second test, right after the toast assertion, I assert that `titles(page, item -> true)` still equals ALL. This backs up the existing comment that an empty delete only shows the toast. Later steps of that test stay as they are. With a correct page, both values are the full list of five titles before and after the refused delete.

The main addition is a third test. It logs in the same way the second does, with `LoginUtil.save(launcher, "1001", "tok-alice")` and a tap on "Favorites", and waits for ALL. In manage mode it toggles "Ceramic teapot" and "Yoga mat" and waits for the checked titles to be those two, in display order. Then it toggles "Yoga mat" again and waits for just "Ceramic teapot".

Next it taps "Done", checks that "Manage" is among the page's texts again, taps "Manage", and asserts that nothing is checked. Whether `texts` includes hidden views still has to be checked. If it does, the "Manage" check is weak but harmless, and the real check is the empty selection afterwards. A "Delete" at that point must give the same refusal toast, which proves the teapot chosen before "Done" is gone from the page's selection, not just from the checkbox.

Finally the test toggles "Running shoes" alone and deletes. The list must become "Ceramic teapot", "Bluetooth speaker", "Wool socks", "Yoga mat". Because the deleted item is a valid one, `tv_collect_invalid_num` must still read "2".

For example, take the selection after ticking teapot and yoga mat and then clicking yoga mat again. The checked titles read ["Ceramic teapot"]. Now take the deletion. Today no test would notice if a one-item delete removed the invalid items as well. Under the new test, such a bug would leave two titles instead of four and the wait would fail. A wrong counter update, such as dropping it to 1 or 0, would fail the final "2" check.

Edge cases: the ShadowToast latest toast is per test, so the refusal assertion in the new test sees only its own toast. The lambdas inside the tests take a parameter named `item`, which does not clash with the new `item` method, since Java keeps method names and variable names apart. `page` stays effectively final, so it can still be captured. No new imports are needed: `View`, `TextView`, `RecyclerView`, `Arrays` and the assertions are already imported.

Finally, the file's opening comment describes what each test does, so I extend it with a sentence for the third test. Then a reader of the header knows the class now also covers picking favorites by hand and the effect of "Done".

@@ -3,7 +3,9 @@
  * the stub, and the titles helper reads only the list's attached child views, which is why the
  * screen is tall enough for all five. The first test drives the login prompt, a real login, manage
  * mode selection, deletion and a refresh. The second test logs in through LoginUtil and checks
- * that an empty delete is refused and that deleting the invalid items leaves the rest.
+ * that an empty delete is refused and that deleting the invalid items leaves the rest. The third
+ * test picks favorites one by one through their own checkboxes, checks that "Done" drops such a
+ * selection, and that deleting a single picked item removes only that one.
  */
 package com.mimedex.shoppingguide.page.index.favorite;
 
@@ -75,6 +77,23 @@
 
     private static boolean checked(View item) {
         return ((CheckBox) item.findViewById(R.id.checkbox_favorite_item)).isChecked();
+    }
+
+    /** The listed item with this title. Like titles, it only sees attached child views. */
+    private static View item(View page, String title) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.tv_goods_title)).getText().toString().equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no favorite titled " + title);
+    }
+
+    /** Clicks the item's own checkbox, as a user picking favorites one by one would. */
+    private static void toggle(View page, String title) {
+        item(page, title).findViewById(R.id.checkbox_favorite_item).performClick();
     }
 
     @Test
@@ -114,6 +133,10 @@
         assertTrue(texts(page).containsAll(Arrays.asList("Done", "Select all", "(", "5", ")", "Select invalid", "2")));
         tap(page, "Select invalid");
         waitFor("the invalid ones selected", () -> titles(page, item -> checked(item)).equals(INVALID));
+        // Unticking one of them by its own checkbox leaves the other selected.
+        toggle(page, "Wool socks");
+        waitFor("one invalid one selected", () -> titles(page, item -> checked(item))
+                .equals(Arrays.asList("Bluetooth speaker")));
         tap(page, "Select all");
         waitFor("all selected", () -> titles(page, item -> checked(item)).equals(ALL));
         tap(page, "Delete");
@@ -142,6 +165,8 @@
         tap(page, "Delete");
         // Delete with nothing selected only shows this toast.
         assertEquals("Select the favorites to delete", ShadowToast.getTextOfLatestToast());
+        // And the list is left whole.
+        assertEquals(ALL, titles(page, item -> true));
         tap(page, "Select invalid");
         tap(page, "Delete");
         waitFor("the valid ones left", () -> titles(page, item -> true)
@@ -149,4 +174,41 @@
         // The invalid counter drops to 0 after the two invalid items are removed.
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
     }
+
+    @Test
+    public void pickingItemsOneByOneDeletesOnlyThoseAndDoneDropsTheSelection() {
+        IndexActivity launcher = launch();
+        LoginUtil.save(launcher, "1001", "tok-alice");
+        tap(launcher.findViewById(R.id.index_bottom_bar), "Favorites");
+        View page = page(launcher);
+        waitFor("the favorites", () -> titles(page, item -> true).equals(ALL));
+
+        tap(page, "Manage");
+        // Each checkbox picks its own item; the bulk buttons are not involved.
+        toggle(page, "Ceramic teapot");
+        toggle(page, "Yoga mat");
+        waitFor("two picked", () -> titles(page, item -> checked(item))
+                .equals(Arrays.asList("Ceramic teapot", "Yoga mat")));
+        // A second click on the same checkbox takes the item out of the selection again.
+        toggle(page, "Yoga mat");
+        waitFor("one picked", () -> titles(page, item -> checked(item))
+                .equals(Arrays.asList("Ceramic teapot")));
+
+        // Done leaves manage mode and drops the selection, so managing again starts from nothing
+        // and a delete is refused just as with nothing ever picked.
+        tap(page, "Done");
+        assertTrue(texts(page).contains("Manage"));
+        tap(page, "Manage");
+        assertTrue(titles(page, item -> checked(item)).isEmpty());
+        tap(page, "Delete");
+        assertEquals("Select the favorites to delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL, titles(page, item -> true));
+
+        toggle(page, "Running shoes");
+        tap(page, "Delete");
+        waitFor("the others left", () -> titles(page, item -> true)
+                .equals(Arrays.asList("Ceramic teapot", "Bluetooth speaker", "Wool socks", "Yoga mat")));
+        // Running shoes is a valid item, so the invalid counter still counts both invalid ones.
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+    }
 }
